When the publisher screen asks for its news or profile again before an earlier request has answered, every response still reaches the screen. Responses can arrive in any order, so an older page or profile can overwrite a newer one, and an outdated request can still show an error. Only the answer to the latest load of each kind should reach the view. Answers to loads that were replaced should be ignored, including their failures.

Both loads in the presenter work the same way. They read their arguments from the view when the call is made, pass an anonymous OnNetworkStatus to the model, and forward whatever comes back. In onSuccess that means view.onLoadPubInfoSuccess or view.onLoadPubNewsSuccess, and in onFail a non-null error body goes to view.showErrorMsg. Nothing records which request a callback belongs to. If loadPunNews runs twice, for example page 1 and then page 2 after a scroll, or a refresh while a request is still pending, both callbacks stay live. They deliver in whatever order the network returns them. loadPubInfo has the same weakness when the profile is reloaded. Paging follows the view's state and not the presenter's, so the view cannot tell which response is current, and the last one to arrive wins.

Take a concrete case. loadPunNews is called with page 1, then with page 2, and the page 2 response arrives first. Today the view gets onLoadPubNewsSuccess with page 2 and then with page 1, so it ends up showing stale data from the earlier page. After the fix, the second call sets the news counter to 2. The page 1 callback still holds request 1, which no longer matches, so it returns without touching the view. Only page 2 is delivered. A single call behaves exactly as before, because its captured number always equals the counter.

I want a per-kind request counter in the presenter. Each load increments it and captures the new value in a final local. Both onSuccess and onFail compare that value with the counter before touching the view, and return early if a newer load has started. I keep separate counters for the profile and the news. They are independent requests, so a news reload must not silence a pending profile response, and the reverse holds too. I prefer this to cancelling the model call. The model probably has no cancel hook, and the presenter only knows it through loadPubinfo and loadPubNews. Ignoring stale results is entirely in the presenter's hands. Tracking the last page number instead would not be enough, because a refresh of the same page with the same id would look identical.

The counters are plain int fields without synchronisation. The loads are started from the activity, and callbacks are probably delivered on the main thread, so they run on the same thread as the increments. That still has to be checked against the model. The stale check comes before the null check on the error body, so a superseded failure shows nothing whatever its body holds. The empty onLoading and onLoaded callbacks stay as they are. The stray view.getPubId() call at the top of loadPunNews is left alone, since it does not affect this.

A test should drive a fake model that holds the callbacks. It should call loadPunNews twice, complete the second request and then the first, and assert that the view received only the second result. The same order with onFail should produce no error message from the first request. The same pair of checks applies to loadPubInfo. Another case should show that completing a pending profile request still reaches the view after a news reload.

@@ -22,7 +22,11 @@
         this.view = view;
     }
 
+    // Number of the latest profile load; callbacks from earlier loads are ignored.
+    private int pubInfoRequest;
+
     public void loadPubInfo(){
+        final int request = ++pubInfoRequest;
         // The publisher id is read from the view when the call is made, so the view must already
         // hold it.
         model.loadPubinfo(view.getPubId(), new OnNetworkStatus<PubInfo>() {
@@ -38,11 +42,15 @@
 
             @Override
             public void onSuccess(PubInfo o) {
+                if(request != pubInfoRequest)
+                    return;
                 view.onLoadPubInfoSuccess(o);
             }
 
             @Override
             public void onFail(ErrorBody errorBody) {
+                if(request != pubInfoRequest)
+                    return;
                 // A null error body produces no message on the view.
                 if(errorBody != null)
                     view.showErrorMsg(errorBody.getErrorMassage());
@@ -50,10 +58,14 @@
         });
     }
 
+    // Number of the latest news load; callbacks from earlier loads are ignored.
+    private int pubNewsRequest;
+
     public void loadPunNews(){
+        final int request = ++pubNewsRequest;
         view.getPubId();
         // Page and size come from the view on every call, so paging follows the view's state
-        // rather than anything kept here.
+        // rather than anything kept here. Only the latest call's result reaches the view.
         model.loadPubNews(
                 view.getPubId(),
                 view.getPage(),
@@ -71,11 +83,15 @@
 
                     @Override
                     public void onSuccess(RespNewsList o) {
+                        if(request != pubNewsRequest)
+                            return;
                         view.onLoadPubNewsSuccess(o);
                     }
 
                     @Override
                     public void onFail(ErrorBody errorBody) {
+                        if(request != pubNewsRequest)
+                            return;
                         if(errorBody != null)
                             view.showErrorMsg(errorBody.getErrorMassage());
                     }
